Several tests of the older account screens look only at the end state, so they can pass for the wrong reason. A survey or member list that closes by itself counts as closed by the tap. The password recovery test never confirms that the old password worked beforehand, nor that a rejected attempt left it alone. Make these tests show that the tap or submit itself causes the result, and that the survey after submitting and the personal centre after its card entry stay open. Every existing check must remain.

The weakness is the same in several tests here: they act on a screen and then assert only what is true at the end. An end state proves the action worked only if that state was not already there. Where the starting state goes unchecked, a screen that misbehaves earlier gives the same green result as one that behaves properly, and the test name then promises more than the body establishes.

The survey test is the simplest example. It clicks 提交, compares the toast, clicks 退出 and asserts that `survey.isFinishing()` is true. Suppose the submit handler already called `finish()`. Then `isFinishing()` is true before 退出 is touched, and the last assertion holds whatever that button does, provided the click still finds it. The test is named for exit closing the screen, so that is exactly the case it should catch.

With a check on both sides the same fault shows up. After 提交 the screen must still be open, so a finishing flag of true fails at that step with a message saying the tap closed the screen. With a healthy screen the flag reads false before 提交, false after it, false just before 退出 and true after it. The toast comparison stays between the two taps, where it is now.

The family member test has the same gap twice over. It presses the home button, then asserts that the screen is finishing and that the result code is `RESULT_OK`. A screen that set its result and finished while being created would satisfy both. I want the screen open before the press, and I also want the result code to be something other than `RESULT_OK` at that moment. An activity begins with `RESULT_CANCELED`, so a normal screen meets this without any setup.

In the personal centre, tapping 绑定就诊卡 is expected to start nothing, and the test asserts that the next started intent is null. That is also what a screen which simply closes itself would give. Asserting that the centre is open before and after the tap separates an entry that does nothing from one that throws the user out. I infer from the present comment, which speaks only of no activity starting, that staying open is the intended behaviour.

Password recovery matters most. The test submits a rejected pair, checks the failure toast, submits an accepted pair, checks the success toast, and only then reads the store. It asserts that logging in with Test@1234 gives null. If the account's starting password were something else, that null would be there from the outset, and the `assertNotEquals` on the stored password would pass as well. Two of the store checks would then say nothing about the reset.

The rejected attempt has a gap of its own. Only its toast is examined. Imagine the server answered the first pair with a failure but still replaced the password of 13800000001. Today the screen shows 找回密码失败，请稍后再试, the second submit replaces the password again, and every final assertion passes. With the stored password compared to Test@1234 between the two attempts, that run stops right after the failure toast, where the fault lies.

So the account is read at three moments: before anything is submitted, after the refusal, and after the success. At the first two, the stored password must equal Test@1234 and must log in. At the third, the old one must be refused, the stored one must differ from it, and the stored one must log in. Those last three are the checks the test already makes, and none of them gets weaker.

I considered splitting the recovery test into one test for refusal and one for success. Keeping both attempts in sequence is better, because it also covers an accepted request that follows a refused one in the same run, and a split would lose that. The calls with their literal pairs therefore stay as they are. The comment above them needs rewording, since it should now state the starting password and what the refusal must leave in place.

The `findPassword` helper can carry one more guard. It fills in the form, clicks and waits until the screen finishes. If the screen finished while the form was being filled, the wait would return at once. Just before the click I assert that the screen is still open and that the stored password is what it was when the helper began. This can only notice a change that has already reached the store, so a request still under way would slip past it, but it costs two lines and covers the plain case. The helper has to stop being static because it now reads the `server` field.

For the screens I prefer two small helpers that take the tap as a `Runnable` over loose assertions around each click. The order of check, tap and check is the whole point, and a helper makes it hard to leave out one side. The taps are `AppHost.click` calls and a `performClick`, and all of them fit a lambda because the activity variables are never reassigned. Messages are worth having inside the helpers, since otherwise a failure before the tap and one after it look alike apart from the line number.

The patient's number and starting password become constants, because the helper, the checks between attempts and the final checks must all refer to the same account. A mismatch between scattered literals would bring back the kind of empty assertion I am trying to remove. The header comment also has to change: it says the store is read afterwards to confirm the reset, which will describe only part of what happens.

One assumption needs checking. The first assertion requires that the account still has Test@1234 when the test starts. `AppHost.server()` in `setUp` probably hands out a store in its seeded state for each test, but if a store is shared and some other test resets the same account, the recovery test will fail at its first line. I would accept that, because it names the real cause, whereas the present version would carry on and pass.

I leave one tempting case out: the right number with the wrong name. The server probably refuses it, but nothing in these lines settles that, and I do not want to fix a guess as expected behaviour. What has to be pinned down here is narrower. Each tap or submit is responsible for the change that follows it, a refused recovery changes nothing for this account, and an accepted one replaces a password that demonstrably worked a moment earlier.

@@ -2,13 +2,16 @@
  * Starts screens of the older com.neusoft.healthcarebao package directly by Intent, after
  * AppHost.startOlder in setUp, and checks what each one shows or does. The screens covered are the
  * survey, the hospital picker, the card lists, the family member list, the personal centre and
- * password recovery. The hospital list and password recovery get their data from HospitalServer,
- * and the server's store is read afterwards to confirm the reset. tearDown settles the host after
- * each test.
+ * password recovery. A tap that should close a screen, or leave it open, is checked on both sides,
+ * so a screen that was already closing does not pass. The hospital list and password recovery get
+ * their data from HospitalServer, and the server's store is read before, between and after the
+ * recovery attempts to confirm that only the accepted one resets the password. tearDown settles
+ * the host after each test.
  */
 package com.neusoft.sysucc.app.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -44,6 +47,12 @@
 /** The older root package's account, card and hospital screens that nothing starts. */
 @RunWith(RobolectricTestRunner.class)
 public class RootAccountScreensTest {
+    /** The mobile number of the patient whose password the recovery test resets. */
+    private static final String PATIENT_PHONE = "13800000001";
+
+    /** The password that patient has before any recovery. */
+    private static final String OLD_PASSWORD = "Test@1234";
+
     private HospitalServer server;
 
     @Before
@@ -65,13 +74,39 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Runs a tap that must close the screen. The screen has to be open right before the tap, so one
+     * that closes by itself earlier fails here instead of passing as closed by the tap.
+     */
+    private static void assertCloses(Activity screen, Runnable tap) {
+        assertFalse("the screen was closing before the tap", screen.isFinishing());
+        tap.run();
+        assertTrue("the tap did not close the screen", screen.isFinishing());
+    }
+
+    /** Runs a tap that must leave the screen open, and checks that it was open before it too. */
+    private static void assertStaysOpen(Activity screen, Runnable tap) {
+        assertFalse("the screen was closing before the tap", screen.isFinishing());
+        tap.run();
+        assertFalse("the tap closed the screen", screen.isFinishing());
+    }
+
+    /**
+     * Checks that the server stores the given password for the patient and that it logs in. Both
+     * are read from the store at the moment of the call.
+     */
+    private void assertPasswordIs(String password) {
+        assertEquals(password, server.store().userByPhone(PATIENT_PHONE).password);
+        assertNotNull(server.store().login(PATIENT_PHONE, password));
+    }
+
     @Test
     public void surveyThanksOnSubmitAndExitCloses() {
         Activity survey = AppHost.start(intent(SurveyReportActivity.class));
-        AppHost.click("提交");
+        // Submitting only thanks the patient. It is 退出 that closes the survey.
+        assertStaysOpen(survey, () -> AppHost.click("提交"));
         assertEquals("提交完成,感谢您的宝贵建议！", AppHost.toast());
-        AppHost.click("退出");
-        assertTrue(survey.isFinishing());
+        assertCloses(survey, () -> AppHost.click("退出"));
     }
 
     @Test
@@ -102,8 +137,9 @@
         Activity members = AppHost.start(intent(FamilyMemoberListActivity.class));
         // Pressing the action bar's home button must finish the screen with RESULT_OK. Its result
         // intent must carry a FamilyMemberDto extra for a member named 测试.
-        members.findViewById(R.id.actionbar_home_btn).performClick();
-        assertTrue(members.isFinishing());
+        // The result must not be RESULT_OK before the press, so that it can only come from it.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
+        assertCloses(members, () -> members.findViewById(R.id.actionbar_home_btn).performClick());
         assertEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
         FamilyMemberDto member = (FamilyMemberDto) shadowOf(members).getResultIntent().getSerializableExtra("FamilyMemberDto");
         assertEquals("测试", member.getName());
@@ -114,37 +150,49 @@
         Activity center = AppHost.start(intent(PersonalCenterActivity.class));
         assertTrue(AppHost.texts().containsAll(List.of(center.getString(R.string.PersonalCenterActivity_Title),
                 "住院查询", "门诊查询", "住院记录", "挂号记录", "就诊记录", "绑定就诊卡", "设置")));
-        AppHost.click("绑定就诊卡");
-        // Tapping 绑定就诊卡 here starts no activity, so the next started intent is null.
+        // Tapping 绑定就诊卡 here leaves the centre open and starts no activity, so the next started
+        // intent is null.
+        assertStaysOpen(center, () -> AppHost.click("绑定就诊卡"));
         assertNull(shadowOf(center).getNextStartedActivity());
     }
 
     /**
      * Starts the recovery screen, fills in the real name and mobile number, submits, and waits
-     * until the screen finishes. The outcome is left in the toast for the caller to check.
+     * until the screen finishes. Right before the submit the screen must still be open and the
+     * patient's stored password unchanged. The outcome is left in the toast and in the server's
+     * store for the caller to check.
      */
-    private static void findPassword(String name, String phone) {
+    private void findPassword(String name, String phone) {
+        String before = server.store().userByPhone(PATIENT_PHONE).password;
         Activity find = AppHost.start(intent(FindPwdByMobileActivity.class));
         AppHost.waitFor(() -> AppHost.texts().contains("找回密码"));
         ((EditText) find.findViewById(R.id.etx_realName)).setText(name);
         ((EditText) find.findViewById(R.id.findpassword_etxMobile)).setText(phone);
+        // Opening the form and typing into it must neither reset the password nor close the screen,
+        // so what the caller finds afterwards is the work of the submit.
+        assertEquals(before, server.store().userByPhone(PATIENT_PHONE).password);
+        assertFalse(find.isFinishing());
         AppHost.click("找回密码");
         AppHost.waitFor(find::isFinishing);
     }
 
     @Test
     public void findPasswordResetsItByTheServerAndShowsWhatItSays() {
-        // The server rejects the pair 张伟/13900000009. The pair 李秀英/13800000001 succeeds: the old
-        // password Test@1234 stops working and the password the server now stores logs in.
+        // The patient starts with OLD_PASSWORD. The server rejects the first pair, which must leave
+        // that password in place. The second pair succeeds: the old password stops working and the
+        // password the server now stores logs in.
+        assertPasswordIs(OLD_PASSWORD);
         findPassword("张伟", "13900000009");
         assertEquals("找回密码失败，请稍后再试", AppHost.toast());
+        // Checked before the next attempt, which would hide a reset made by the rejected one.
+        assertPasswordIs(OLD_PASSWORD);
         findPassword("李秀英", "13800000001");
         // The toast masks the middle four digits of the number, so 13800000001 shows as
         // 138****0001.
         assertEquals("新密码已通过短信发送至138****0001，请查收", AppHost.toast());
-        assertNull(server.store().login("13800000001", "Test@1234"));
-        String fresh = server.store().userByPhone("13800000001").password;
-        assertNotEquals("Test@1234", fresh);
-        assertNotNull(server.store().login("13800000001", fresh));
+        assertNull(server.store().login(PATIENT_PHONE, OLD_PASSWORD));
+        String fresh = server.store().userByPhone(PATIENT_PHONE).password;
+        assertNotEquals(OLD_PASSWORD, fresh);
+        assertPasswordIs(fresh);
     }
 }
